When the Remote Config fetch fails, for example with no connection, the bank picker stays on screen with no banks and no explanation. The user cannot tell a failure from slow loading, and nothing on the screen starts the load again. Tell the user that the banks could not be loaded, and let them either try again or leave. A successful fetch should behave as it does today.

The screen loads its banks through a chain that begins in checkUpdateVersion. The completion callback of the Remote Config fetch tests task.isSuccessful(), and only inside that branch does it activate the config, read gupt_chavi and call getBankdata and BankList. There is no branch for the other outcome. A failed fetch therefore ends the chain in silence, and the comment in onCreate says as much: neither list is requested and no message appears. The user sees a bank picker without banks and no reason for it.

The natural place to react is an else on that same test, because it is the one point where this failure is known. Another route would be to carry on after a failed fetch and activate whatever is there, since defaults are set just above. I don't want that: the comment states that the defaults are never used to load the lists, and gupt_chavi is meant to come from the newly activated config. With no connection the two bank requests would probably fail as well. Telling the user and offering a fresh attempt leaves the loading rules alone.

The alert needs buttons that say what they do, so I label them Retry and Close instead of a bare OK and Cancel. Retry calls checkUpdateVersion, so the whole chain runs again from the fetch and not from some middle point where gupt_chavi is still unset. Close calls finish(), because a picker with nothing to pick has no further use. I also make the alert non-cancelable; otherwise the back key would dismiss it and drop the user onto the same empty screen. Paytm2FACheckStatus opens this activity with a plain intent, and nothing about that call has to change.

Take a fetch that completes with isSuccessful() false. Under the present lines the callback returns having done nothing, and the screen stays empty. Under the new lines the alert appears; if Retry leads to a second failure, the same callback shows the alert again, and if the retry succeeds, both lists are requested. Take a fetch with isSuccessful() true: it goes through activate, getBankdata and BankList exactly as it does now, and no alert is built. One gap stays: the fetch listener is registered with the activity, so if the screen is stopped before the fetch completes, the callback is dropped and no alert appears.

Two comments become false and need mending: the one in onCreate that promises no message, and the one above the success test that says a failed fetch ends there. A test should pin down that a failed fetch shows the alert and sends neither bank request, that Retry starts another fetch, that Close finishes the activity, and that a successful fetch shows no alert. This covers only the Remote Config step; how each bank request reports its own errors is a separate matter.

@@ -155,7 +155,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
 
         // Starts the async chain that loads both lists. If the Remote Config fetch fails, neither
-        // list is requested and no message appears.
+        // list is requested and an alert offers to retry or to close the screen.
         checkUpdateVersion();
         chooseTransactionBtn.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -366,8 +366,8 @@
         firebaseRemoteConfig.fetch(5 * 60).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Only a successful fetch goes on to activate. A failed fetch ends here, so the
-                // defaults set above are never used to load the lists.
+                // Only a successful fetch goes on to activate. A failed fetch only shows the retry
+                // alert, so the defaults set above are never used to load the lists.
                 if (task.isSuccessful()) {
                     // gupt_chavi is read once activate() completes, so it comes from the newly
                     // activated config.
@@ -385,9 +385,36 @@
                             BankList();
                         }
                     });
+                } else {
+                    showLoadFailedAlert();
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the Remote Config fetch fails, so neither bank list was requested. Retry starts
+     * the whole load again and Close leaves the screen. It is not cancelable, because dismissing
+     * it would leave the user on an empty bank picker.
+     */
+    private void showLoadFailedAlert() {
+        new AlertDialog.Builder(ViewBankActivity.this)
+                .setMessage("Banks could not be loaded. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdateVersion();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
